The tests in this class share login state through the CredentialsManager singleton, but only the switches inside a test log out. Each test that logs in ends still signed in, and an assertion that fails partway leaves whichever account it used last. The next test then logs in on top of a live session, so results can depend on the order JUnit runs the tests. The default Realm instances the helpers open are also never closed. Each test should leave no session and no open Realm behind, whether it passes or fails.

The header comment states the rule the tests rely on: login state lives in the CredentialsManager singleton, so each switch of account logs out first. The first test repeats it inline. Logging out before each new login is what makes the next getUser call read the account just logged in. The tests keep that rule for every switch inside a method. They break it at the boundary between methods.

theAccountSaysWhetherItAwaitsActivationOrANewPassword ends right after asserting on the jyver account, with no logOut. certificationsListTheOpenOnesWithTheWorkersProgress ends the same way, still signed in as jyver. Each of them begins with logIn("applicant@example.com", ...) and no logOut in front. The singleton outlives a single test method, so whichever test runs second logs in while a session is still open. By the file's own reasoning, that is exactly when getUser may not read the account just logged in.

Take the order where the flags test runs first and the certifications test second. The flags test leaves jyver signed in. The certifications test calls logIn for the applicant, and then certifications() loads through CertificationsModel. If the model's request still goes out as jyver, the first assertion sees "[20:true, 21:true, 22:false]" instead of the expected "[20:false, 22:false]". Run the two in the other order and the problem moves to the flags test: applicant.isPendingActivation() may be read from the leftover jyver user, whose flag is false. The result then depends on test order rather than on the code under test.

A failing assertion makes it worse. Suppose assertTrue(temporary.shouldForcePasswordChange()) fails. The method stops with the newpass account signed in, and the next test fails as a side effect. Its failure message points at the wrong place.

I want every test that logs in to log out when it ends, pass or fail. A try/finally around each of the two login tests does exactly that. The finally block calls the same CredentialsManager.getInstance().logOut(app) the tests already use between accounts, so no new API is involved.

I place the try after the first logIn rather than before it. If that first login throws, there is no session to end, and the finally block does not call logOut on an empty session. Inside the try, a later logIn may still fail right after a logOut, and then the finally block logs out with nothing signed in. That is probably harmless, since logOut most likely just clears stored credentials, but it is the one case I would still check.

I consider an @After method that logs out instead, since it would cover every test in one place. aJobsRequirementsAreMetOnceEachCredentialIsAchieved never logs in, though. An @After would call logOut after it every time, with no session at all, and the file gives me no way to ask the singleton whether anyone is signed in. A logOut at the end of each test's own body, guarded by finally, only runs where a login happened. A logOut before the first login of each test has the same defect as the @After, so I reject that too.

The Realm side is the same kind of leftover. certifications() and job() each call Realm.getDefaultInstance() and never close the result. Each call adds another open reference on the test thread. After the certifications test, two instances are left open, one per certifications() call. After the requirements test, two more are left, one per job() call. They stay open into later tests, and whatever AppTestSupport does to reset the default Realm between tests probably expects the test to have released its instances.

I cannot close the instances inside the helpers, because both hand back live data. job() deliberately returns the managed RealmJob read back from Realm, so that getRequirements reads what Realm stored. That object is only readable while its Realm is open. The model built in certifications() keeps using its realm while the listener and idleUntil are still running. So both helpers will go through a small private openRealm() method. It takes the default instance, adds it to a list field, and returns it. An @After method then closes everything in the list and clears it.

This @After is safe for every test, unlike an @After logout. When a test opened nothing, the list is empty and the loop does nothing. Closing happens after the test body, so the managed objects the assertions read stay valid while the test runs. The comment in job() about returning the managed object stays true. I extend it to say the object stays readable until the realm is closed after the test.

The pieces that change follow from that. The header comment gains the new rule: each test that logs in logs out again when it ends, and every Realm instance the helpers open is closed afterwards. org.junit.After is imported, and the list field and the @After method sit next to the app field. The body of the flags test is wrapped in try/finally, and so is the body of the certifications test. The getDefaultInstance() call in certifications() and the one in job() both become openRealm(), and openRealm() itself goes at the end of the class. No assertion is dropped or loosened. Every expected string and every flag check stays exactly as it is, and the requirements test changes only through the helper it calls.

The order within one test stays the same. The logOut calls between accounts are still there, and the new finally logOut comes after the last assertion. In the certifications test, that logOut runs while the second model may still be attached to its open realm. If it triggers a Realm change, the old listener sets a flag nobody reads any more, which is harmless. The realm closes only after that, in @After.

What the tests should now pin down is order independence. Running the certifications test alone, after the flags test, or after a deliberately broken flags test should give the same "[20:false, 22:false]" and "[20:true, 21:true, 22:false]". The flags test should see isPendingActivation() true for the applicant whichever test ran before it. The requirements test should keep passing unchanged. Its two job() calls now leave no open Realm instances once it ends, where today they leave two.

@@ -4,7 +4,9 @@
  * and forced-password-change flags. Another builds jobs from credential-requirement JSON to see
  * which requirements count as fulfilled. A third loads the certifications list through
  * CertificationsModel. Login state lives in the CredentialsManager singleton, so each switch of
- * account logs out first, and both helpers go through the default Realm instance.
+ * account logs out first, and each test that logs in logs out again when it ends, pass or fail,
+ * so the next test never starts signed in as whichever account this one used last. Both helpers
+ * go through the default Realm instance, and every instance they open is closed after the test.
  */
 package com.ixvevan.realmmodels;
 
@@ -18,6 +20,7 @@
 import com.ixvevan.models.APIModel;
 import com.ixvevan.models.CertificationsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,27 +45,47 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every Realm instance the helpers open. The managed objects they hand back stay readable for
+     * the rest of the test, and all of the instances are closed once it ends.
+     */
+    private final List<Realm> openRealms = new ArrayList<>();
+
+    @After
+    public void closeRealms() {
+        // Each getDefaultInstance call counts one more reference on this thread, so each one is
+        // closed once; otherwise the default Realm stays open into the next test.
+        for (Realm realm : openRealms) realm.close();
+        openRealms.clear();
+    }
+
     @Test
     public void theAccountSaysWhetherItAwaitsActivationOrANewPassword() throws Exception {
         logIn("applicant@example.com", "applicant-pass-1");
-        RealmUser applicant = CredentialsManager.getInstance().getUser();
-        assertTrue(applicant.isPendingActivation());
-        assertFalse(applicant.shouldForcePasswordChange());
+        try {
+            RealmUser applicant = CredentialsManager.getInstance().getUser();
+            assertTrue(applicant.isPendingActivation());
+            assertFalse(applicant.shouldForcePasswordChange());
 
-        // Logging out before each new login means the next getUser call reads the account just
-        // logged in.
-        CredentialsManager.getInstance().logOut(app);
-        logIn("newpass@example.com", "temp-pass-1");
-        RealmUser temporary = CredentialsManager.getInstance().getUser();
-        assertTrue(temporary.shouldForcePasswordChange());
-        assertFalse(temporary.isPendingActivation());
+            // Logging out before each new login means the next getUser call reads the account
+            // just logged in.
+            CredentialsManager.getInstance().logOut(app);
+            logIn("newpass@example.com", "temp-pass-1");
+            RealmUser temporary = CredentialsManager.getInstance().getUser();
+            assertTrue(temporary.shouldForcePasswordChange());
+            assertFalse(temporary.isPendingActivation());
 
-        CredentialsManager.getInstance().logOut(app);
-        logIn("jyver@example.com", "jyver-pass-1");
-        // The third account has both flags false, covering the case where the account needs
-        // neither activation nor a new password.
-        assertFalse(CredentialsManager.getInstance().getUser().isPendingActivation());
-        assertFalse(CredentialsManager.getInstance().getUser().shouldForcePasswordChange());
+            CredentialsManager.getInstance().logOut(app);
+            logIn("jyver@example.com", "jyver-pass-1");
+            // The third account has both flags false, covering the case where the account needs
+            // neither activation nor a new password.
+            assertFalse(CredentialsManager.getInstance().getUser().isPendingActivation());
+            assertFalse(CredentialsManager.getInstance().getUser().shouldForcePasswordChange());
+        } finally {
+            // Whichever assertion fails, the session ends here, so the next test does not log in
+            // on top of one of these accounts.
+            CredentialsManager.getInstance().logOut(app);
+        }
     }
 
     /** Only an achieved credential counts; a lesson left to take does not keep a job from being claimed. */
@@ -89,13 +112,19 @@
     @Test
     public void certificationsListTheOpenOnesWithTheWorkersProgress() throws Exception {
         logIn("applicant@example.com", "applicant-pass-1");
-        // The applicant sees ids 20 and 22, neither achieved, and not the invite-only 21.
-        assertEquals("[20:false, 22:false]", certifications());
+        try {
+            // The applicant sees ids 20 and 22, neither achieved, and not the invite-only 21.
+            assertEquals("[20:false, 22:false]", certifications());
 
-        CredentialsManager.getInstance().logOut(app);
-        logIn("jyver@example.com", "jyver-pass-1");
-        // The invite-only one after an invitation; achieved once every part is.
-        assertEquals("[20:true, 21:true, 22:false]", certifications());
+            CredentialsManager.getInstance().logOut(app);
+            logIn("jyver@example.com", "jyver-pass-1");
+            // The invite-only one after an invitation; achieved once every part is.
+            assertEquals("[20:true, 21:true, 22:false]", certifications());
+        } finally {
+            // The last account used is logged out even when an assertion fails, so the next test
+            // starts signed out.
+            CredentialsManager.getInstance().logOut(app);
+        }
     }
 
     /**
@@ -104,7 +133,7 @@
      * API returns.
      */
     private String certifications() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         CertificationsModel model = new CertificationsModel(realm);
         // A final holder is used because the anonymous listener cannot assign a local; the
         // listener sets it and the wait condition reads it.
@@ -138,12 +167,20 @@
         // comma-joined objects without brackets.
         Job job = new GsonBuilder().create().fromJson("{\"id\":" + id + ",\"jyver_payout\":\"10.00\",\"credential_requirements\":[" + requirements + "]}", Job.class);
         RealmJob realmJob = new RealmJob(job);
-        Realm realm = Realm.getDefaultInstance();
+        Realm realm = openRealm();
         // copyToRealmOrUpdate overwrites a stored job with the same primary key instead of failing
         // on the duplicate.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(realmJob));
         // The managed object read back from Realm is returned, not the unmanaged realmJob, so
-        // getRequirements reads what Realm stored.
+        // getRequirements reads what Realm stored; it stays readable until the realm is closed
+        // after the test.
         return realm.where(RealmJob.class).equalTo("id", id).findFirst();
     }
+
+    /** Opens the default Realm for one helper call and records it to be closed after the test. */
+    private Realm openRealm() {
+        Realm realm = Realm.getDefaultInstance();
+        openRealms.add(realm);
+        return realm;
+    }
 }
